On the plan screen the score field has no way to start a search from the keyboard. After typing a score, the user has to dismiss the keyboard and then tap the search button. The keyboard's action key does nothing useful. The keyboard also stays open after a search and covers the results that appear below.

Pressing the keyboard's search, done or enter key in the score field should run the same search as the button, with the same checks. Any search, whether started from the keyboard or the button, should close the keyboard so the ranking, list and chart can be seen.

The screen collects three inputs: a year in tvYear, a key in tvFirst (its value shown, its key held in mFirst), and an optional score typed into etFraction. The only way to act on them is the btn_search view, which onViewClicked routes to getPlanList. That method checks that year and first are filled, sends yfydList, and loads the chart URL into wvContent. Of the three, only the score field brings up the soft keyboard. The user taps it, types something like 600, and then finds that the keyboard's action key does not search. For a single-line field it most likely just closes the keyboard, because nothing in initView touches etFraction beyond the binding. The user then has to find the search button.

The reverse case is just as awkward. If the user taps btn_search while the keyboard is still up, getPlanList runs and makes wvContent visible, and on success llTitle and rvList, plus clResult when a row's fs matches the score, but the keyboard stays open. Those views are exactly what it covers. Nothing in getPlanList or onViewClicked hides the keyboard or moves focus away from etFraction.

The fix should sit in the activity itself, since this is about how this screen's one text field leads into this screen's search. I want the keyboard path to call getPlanList directly rather than go around it. The validation, the hint-text toasts, the request and the chart load then stay in one place, and a keyboard search cannot behave differently from a button search. I considered faking a click on the search button from the keyboard handler. Calling getPlanList is simpler, and it is what the btn_search branch already does.

For the keyboard side, I set the field's IME option to search, so keyboards that honour it show a search key. I then attach an editor action listener on etFraction. Score fields are usually numeric, and many numeric keyboards ignore the requested option and still report IME_ACTION_DONE, so the listener accepts both IME_ACTION_SEARCH and IME_ACTION_DONE. Hardware keyboards and some IMEs send no action id, only a KeyEvent with KEYCODE_ENTER. The listener therefore also accepts an enter key event, but only on ACTION_DOWN, so one press does not trigger two searches. In those cases it returns true to consume the action. Anything else returns false and keeps the default handling.

For closing the keyboard, I add one private helper that gets the InputMethodManager from the system service. It hides the soft input for etFraction's window token and clears focus from the field, so the cursor no longer sits in it once results show. The helper is called at the very top of getPlanList. That one spot covers both entry points, and it also covers the failed-validation branches. When the year is empty, the user sees tvYear's hint as a toast and needs the keyboard out of the way to tap tvYear anyway. The null check on the manager guards the case where getSystemService returns nothing, rather than risking a crash in a UI convenience.

The new code needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. The listener is registered inside initView right after the adapter is attached. That keeps the view setup together and runs before any input can arrive. The header comment describes searching only generically, so I extend it to say a search can start from the button or from the score field's keyboard action.

Take two examples. First, year and first are chosen, the user types 600, and presses the keyboard's done key. Today the keyboard closes, no request goes out, and the result views stay GONE from initView. With the change, getPlanList runs with the year text, mFirst and "600". The keyboard is hidden, the list request is queued, and wvContent becomes visible with fs=600 in the chart URL. If a returned row has fs equal to "600", clResult is shown with that row's lj and rs, as before.

Second, the year is still empty and the user presses the search key. Today nothing happens. With the change, the keyboard closes and the toast shows tvYear's hint text, exactly as tapping btn_search would. No request is made and no view changes visibility.

Existing callers keep their behaviour. The program's test drives onViewClicked with the tv_year and tv_first views, and those branches only open the dialogs, which I leave alone. The btn_search branch differs only in that the keyboard now closes and etFraction loses focus. A test should call etFraction.onEditorAction with IME_ACTION_SEARCH and with IME_ACTION_DONE, and check that each leads to the same validation toast as a button search when the year is blank. It should check that an ACTION_UP enter event does not search a second time. It should also assert that etFraction no longer has focus after a search starts.

@@ -1,6 +1,7 @@
 /*
- * A screen where the user picks a year and a "first" key and may type a score; searching then
- * fills a list of rows and loads a chart page for the same choices into a WebView. On creation it
+ * A screen where the user picks a year and a "first" key and may type a score; searching, from the
+ * search button or from the score field's keyboard action, closes the keyboard and then fills a
+ * list of rows and loads a chart page for the same choices into a WebView. On creation it
  * requests the year text and the key list, keeps them in mYearList and mFirstList, and builds each
  * picker dialog lazily from whatever list is held when it is first opened. Picking a key stores
  * its key in mFirst, which getPlanList sends together with the year text and the score. Result
@@ -8,9 +9,13 @@
  */
 package com.dorvero.examassist.ui.plan;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -136,6 +141,26 @@
 
         rvList.setAdapter(mAdapter);
 
+        // The score field can start the search from the keyboard, so the user does not have to
+        // close the keyboard to reach the search button. Numeric keyboards often report "done"
+        // instead of "search", and hardware keyboards send only an enter key event.
+        etFraction.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFraction.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    getPlanList();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // Links tapped inside the chart page open in this same WebView; returning true tells the
         // WebView the load was handled here.
@@ -159,6 +184,18 @@
         rvList.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the soft keyboard opened for the score field and drops its focus, so the results
+     * shown by a search are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFraction.getWindowToken(), 0);
+        }
+        etFraction.clearFocus();
+    }
+
     private void getYearList() {
         Client.getApi()
                 .redisTextList("cjh_yfyd_nf")
@@ -233,6 +270,10 @@
     }
 
     private void getPlanList() {
+        // Every search attempt, from the button or the keyboard, closes the keyboard first so
+        // either the missing-field toast or the results can be seen.
+        hideKeyboard();
+
         // Year and first must both be filled; the field's own hint text is shown as the toast so
         // the user knows which one is missing.
         if (tvYear.getText().toString().length() == 0) {
